Users can save a locale that the configuration does not allow. The save path puts whatever locale arrives in the request onto the logged user, without checking it against the list this same service offers. A crafted or stale client can therefore store a language the system never offered. Also, when an administrator later withdraws a language, reading the settings still reports that locale as current. Saving should reject a locale outside the allowed set. Reading should report the default language instead of a locale that is no longer allowed. Clearing the locale (no locale) should keep working as it does now.

The service has three public operations. `getAllowedLocales` builds the locales users may choose from. It takes the configuration's default language and the other allowed languages, maps each template through `LocaleHelper.mapLocale`, and collects them in a `TreeSet` ordered by `ToStringComparator`. `get` copies the logged user's locale into a `RegionalSettingsDTO`. `save` takes `settings.getLocale()` and passes it straight to `user.setLocale`. Nothing connects `save` to the allowed set. The service publishes the rule for which locales are acceptable, but it does not enforce that rule where it matters.

The problem is in `save`. A client normally picks from the list that `getAllowedLocales` returns. But the DTO comes from the request, so any locale can arrive. Take a configuration whose default language maps to `en` and whose only other allowed language maps to `pt_BR`. Today, saving a DTO whose locale is `fr` stores `fr` on the user entity, and every later `get` returns `fr`. After the change, the same call throws `IllegalActionException`. That is the exception this method already throws when there is no logged user, so callers already handle it. With `pt_BR` the call behaves as before and the locale is stored.

The second half is the read side. If the user legitimately saved `de` while it was allowed, and an administrator then removes it, `get` today still returns `de`. The settings screen would then show a selection that is not in the list it offers. Reporting the configuration's default locale is the natural replacement, since the allowed set always contains it. So in that situation `get` returns the default locale (`en` in the example) instead of `de`. I deliberately leave the stored value on the entity alone. Silently rewriting user data inside a read operation would be surprising, and the next `save` corrects it anyway.

To check membership in both places, I need the allowed set without converting it to VOs. I move its construction into a private helper that returns the `SortedSet<Locale>`, and `getAllowedLocales` just converts that helper's result. I also put the default-locale mapping in its own small helper so `get` can fall back to exactly the value the set is seeded with. The comment about the `ToStringComparator` de-duplication moves along with the construction code. The result list stays the same, including its order.

I could instead compare the incoming locale against the `Language` entities or their templates directly. That would duplicate the mapping rule, and it could disagree with what `getAllowedLocales` reports. Checking against the very same sorted set keeps one definition of "allowed". The set's comparator is `ToStringComparator`, so `contains` matches by string form. A locale that prints the same as an allowed one is therefore accepted, which is the same equality the set already uses for de-duplication. Checking in the client alone would do nothing against crafted requests, so the check belongs here.

The edge case needing a decision is a null locale. Today `save` accepts a DTO with no locale and clears the user's preference, and `get` returns null for such a user. Nothing in this class says that is wrong. The helper also probably cannot compare null by string form. So null bypasses the check on both sides: saving null still clears the locale, and reading still returns null. Only non-null locales are checked.

The file's header comment describes reading and saving as only requiring a logged user. With the new behaviour that is no longer the whole story, so I extend it to mention that saving rejects locales outside the allowed set and that reading falls back to the default language. The inline comment in `save` still says only the locale is taken from the DTO, which stays true.

Each `isAllowed` call rebuilds the set from the configuration. These are infrequent user-settings operations, and the configuration may change between calls, so recomputing is simpler and always current. I do not add any memoisation.

Tests should pin down four things. Saving an allowed locale stores it. Saving a locale outside the allowed set throws `IllegalActionException` and leaves the entity's locale unchanged. Saving null still clears the locale. Reading for a user whose stored locale was withdrawn from the configuration returns the default language's locale, while a user with an allowed or null locale gets exactly what is stored. A further case should check that `getAllowedLocales` still returns the default plus the allowed languages, de-duplicated and in string order, as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and saves the logged user's locale and lists the locales users may pick. Reading and
- * saving both require a logged basic user and throw IllegalActionException when there is none. The
+ * saving both require a logged basic user and throw IllegalActionException when there is none.
+ * Saving also rejects, with IllegalActionException, a locale outside the allowed ones, and reading
+ * reports the default language's locale when the stored one is no longer allowed. The
  * allowed locales are the configuration's default language plus its other allowed languages, each
  * mapped to a Locale, then de-duplicated and sorted by their string form before conversion to VOs.
  */
@@ -35,28 +37,19 @@
             throw new IllegalActionException();
         }
         RegionalSettingsDTO settings = new RegionalSettingsDTO();
-        settings.setLocale(user.getLocale());
+        Locale locale = user.getLocale();
+        if (locale != null && !isAllowed(locale)) {
+            // The stored locale is no longer offered by the configuration: report the default one
+            locale = resolveDefaultLocale();
+        }
+        settings.setLocale(locale);
         // Only the locale is copied into the returned DTO.
         return settings == null ? new RegionalSettingsDTO() : settings;
     }
 
     @Override
     public List<LocaleVO> getAllowedLocales() {
-        ConfigurationAccessor configuration = getSessionData().getConfiguration();
-        // Comparing by toString makes the set drop locales with the same string form and keep them
-        // in string order, so a default language that also appears among the allowed languages is
-        // listed once.
-        SortedSet<Locale> allowedLocales = new TreeSet<Locale>(ToStringComparator.instance());
-
-        // Add the default language
-        allowedLocales.add(LocaleHelper.mapLocale(configuration.getDefaultLanguage().getTemplate()));
-
-        // And the other allowed languages
-        Set<Language> allowedLanguages = configuration.getAllowedLanguages();
-        for (Language language : allowedLanguages) {
-            allowedLocales.add(LocaleHelper.mapLocale(language.getTemplate()));
-        }
-        return conversionHandler.convertList(LocaleVO.class, allowedLocales);
+        return conversionHandler.convertList(LocaleVO.class, resolveAllowedLocales());
     }
 
     @Override
@@ -66,7 +59,38 @@
             throw new IllegalActionException();
         }
         // Only the locale is taken from the DTO and set directly on the logged user entity.
-        user.setLocale(settings.getLocale());
+        Locale locale = settings.getLocale();
+        if (locale != null && !isAllowed(locale)) {
+            throw new IllegalActionException();
+        }
+        user.setLocale(locale);
+    }
+
+    private boolean isAllowed(final Locale locale) {
+        return resolveAllowedLocales().contains(locale);
+    }
+
+    private SortedSet<Locale> resolveAllowedLocales() {
+        ConfigurationAccessor configuration = getSessionData().getConfiguration();
+        // Comparing by toString makes the set drop locales with the same string form and keep them
+        // in string order, so a default language that also appears among the allowed languages is
+        // listed once.
+        SortedSet<Locale> allowedLocales = new TreeSet<Locale>(ToStringComparator.instance());
+
+        // Add the default language
+        allowedLocales.add(resolveDefaultLocale());
+
+        // And the other allowed languages
+        Set<Language> allowedLanguages = configuration.getAllowedLanguages();
+        for (Language language : allowedLanguages) {
+            allowedLocales.add(LocaleHelper.mapLocale(language.getTemplate()));
+        }
+        return allowedLocales;
+    }
+
+    private Locale resolveDefaultLocale() {
+        ConfigurationAccessor configuration = getSessionData().getConfiguration();
+        return LocaleHelper.mapLocale(configuration.getDefaultLanguage().getTemplate());
     }
 
     @Override
